The VIP presenter only supports screens that need either the grade info or the quanyi list. A screen that shows both has to start two separate loads. Each load handles the loading indicator on its own, so the first response closes it while the other is still running, and if both fail the user gets two toasts. We want such a screen to be able to load both parts as one operation: loading stays up until both have ended, each part is bound as it arrives, and at most one error toast appears. The existing single loads must behave as they do now.

The presenter has two public loads, getGradeInfo and getQuanyiList. Each calls showLoading when a view is attached, sends its request, and in either callback calls closeLoading before binding the data or showing the error text. Each load is written as if it were the only one running, and for a screen that needs one part this is right. VipGradeActivity calls only getGradeInfo and VipQuanyiDetailActivity calls only getQuanyiList, so nothing goes wrong there today.

The trouble starts when one view implements both IVipGradeView and IQuanyiView and wants both parts. All it can do is call the two methods one after the other. Neither callback knows about the other request, so whichever ends first calls closeLoading. Suppose the grade arrives after 200 ms and the list after 900 ms. The present lines call showLoading twice, then closeLoading at 200 ms and again at 900 ms. Unless the view counts these calls itself, which I doubt, the user sees 700 ms of a page that looks finished but has no list.

Failure has the same cause. If both requests fail with the message "timeout", each onError calls showToast, and the user reads the same text twice for what is one failed page load. The missing piece is some state shared by the requests that belong to one call, holding how many are still open and whether an error has already been shown.

I considered a counter field on the presenter, raised by every load and lowered by every callback. It is shorter, but it ties together calls that have nothing to do with each other. If a request ever ended without either callback, for instance because the lifecycle binding dropped it, the count would never return to zero, and every later load on that presenter would leave loading on screen. It would also change what happens when an existing caller runs getGradeInfo twice in quick succession. State created afresh for each public call has neither problem.

Zipping the two observables into one request is the other obvious route. It would hold back the grade until the list is there, and one failure would discard the part that did succeed. It would also need a combined response type that HttpRxServer.addRequest and HttpRxCallback probably do not expect. Two ordinary requests keep the partial result, which is more useful on a page whose two parts are independent.

So I give the presenter a small inner class, PageLoad, which takes the number of requests, shows loading once when it is created, and closes loading when the last request finishes. Its fail method finishes the request first and then shows the message only if no earlier request of the same call has failed. The two request bodies move into private methods that take a PageLoad. The public single loads pass a PageLoad of 1, and the new getGradeInfoAndQuanyiList passes one shared PageLoad of 2 to both.

With the same timings, the new method calls showLoading once. At 200 ms the count goes from 2 to 1, loading stays, and bindVipGradeInfo runs. At 900 ms the count reaches 0, closeLoading runs, and bindQuanyiList follows. If both fail with "timeout", the first failure shows the toast straight away and the second only closes loading. For a plain getGradeInfo the count goes from 1 to 0 in the first callback, so the view gets showLoading, closeLoading and bindVipGradeInfo in the order it gets them now, and on error closeLoading still precedes showToast.

A few details need care. The count is set to 2 before either request is sent, so a request that fails immediately cannot close loading before the second one starts. Finish and fail are called only inside the existing null checks on getView, so a response that arrives after the view is gone still does nothing. The close condition is zero or below, not exactly zero: if a bind throws and the callback then also reports an error, a single load still closes and shows its toast as it does today. The counter is unsynchronised, which is fine as long as callbacks arrive on the main thread; they already touch the view directly, so they probably do.

I keep the anonymous subclasses of HttpRxCallback with their concrete type arguments and do not fold them into a shared generic callback. Callback classes of this kind often read the response type from their generic superclass, and I would have to check that before adding a layer in between. The casts stay where they are too, so the combined load needs a view with both interfaces, and the class comment has to say so.

Tests should use a fake view that records its calls. For the combined load they should pin one showLoading, no closeLoading after the first response in either order, one closeLoading after the second, and a single toast when both requests fail. A mixed case, where the grade fails and the list succeeds, should show one toast and still bind the list. The two single loads deserve a check that their recorded sequence stays show, close, then bind or toast.

@@ -2,7 +2,8 @@
  * Fetches VIP grade data from MineApi through HttpRxServer: getGradeInfo loads a
  * VipGradeMessageBean and getQuanyiList loads a list of VipQuanyiDetailBean entries. The two calls
  * are independent and bind to different view interfaces. One presenter can therefore serve two
- * screens, each calling only the method whose interface it implements.
+ * screens, each calling only the method whose interface it implements, or one screen that
+ * implements both interfaces and loads both parts with getGradeInfoAndQuanyiList.
  */
 package com.pelmeto.liao.module.mine.presenter;
 
@@ -25,7 +26,8 @@
 /**
  * The stored view is cast per method, to IVipGradeView in getGradeInfo and to IQuanyiView in
  * getQuanyiList. Calling a method whose interface the view lacks throws ClassCastException once
- * the response succeeds.
+ * the response succeeds. getGradeInfoAndQuanyiList makes both casts, so its view needs both
+ * interfaces.
  */
 public class VipGradePresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
@@ -34,11 +36,10 @@
     }
 
     public void getGradeInfo() {
-        // Loading is shown only when a view is attached, and the callbacks check again because the
-        // response can arrive after the view is gone.
-        if (null != getView()) {
-            getView().showLoading();
-        }
+        requestGradeInfo(new PageLoad(1));
+    }
+
+    private void requestGradeInfo(final PageLoad pageLoad) {
         HttpRxServer.addRequest(
                 RetrofitFactory.create(MineApi.class).getGradeInfo(),
                 getActivity(),
@@ -46,7 +47,7 @@
                     @Override
                     public void onReqSuccess(Response<VipGradeMessageBean> t) {
                         if (null != getView()) {
-                            getView().closeLoading();
+                            pageLoad.finish();
                             ((IVipGradeView) getView()).bindVipGradeInfo(t.getData());
                         }
                     }
@@ -54,17 +55,24 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         if (null != getView()) {
-                            getView().closeLoading();
-                            getView().showToast(msg);
+                            pageLoad.fail(msg);
                         }
                     }
                 });
     }
 
     public void getQuanyiList() {
-        if (null != getView()) {
-            getView().showLoading();
-        }
+        requestQuanyiList(new PageLoad(1));
+    }
+
+    /** Loads both parts as one operation; each part is bound as soon as it arrives. */
+    public void getGradeInfoAndQuanyiList() {
+        PageLoad pageLoad = new PageLoad(2);
+        requestGradeInfo(pageLoad);
+        requestQuanyiList(pageLoad);
+    }
+
+    private void requestQuanyiList(final PageLoad pageLoad) {
         HttpRxServer.addRequest(
                 RetrofitFactory.create(MineApi.class).getQuanyiList(),
                 getActivity(),
@@ -74,7 +82,7 @@
                         if (null != getView()) {
                             // The list is passed as received, so an empty list reaches
                             // bindQuanyiList the same as a full one.
-                            getView().closeLoading();
+                            pageLoad.finish();
                             ((IQuanyiView) getView()).bindQuanyiList(t.getData());
                         }
                     }
@@ -82,10 +90,41 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         if (null != getView()) {
-                            getView().closeLoading();
-                            getView().showToast(msg);
+                            pageLoad.fail(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Loading state shared by the requests of one public call. Loading closes when the last
+     * request ends, and only the first failure is shown.
+     */
+    private class PageLoad {
+        private int remaining;
+        private boolean failed;
+
+        PageLoad(int requests) {
+            remaining = requests;
+            // Loading is shown only when a view is attached, and the callbacks check again because
+            // the response can arrive after the view is gone.
+            if (null != getView()) {
+                getView().showLoading();
+            }
+        }
+
+        void finish() {
+            if (--remaining <= 0) {
+                getView().closeLoading();
+            }
+        }
+
+        void fail(String msg) {
+            finish();
+            if (!failed) {
+                failed = true;
+                getView().showToast(msg);
+            }
+        }
+    }
 }
